The visit-address screen loads its data once, when it opens. If that request fails, or comes back with no address, the only thing left is a commit button that answers every tap with a "data failed" toast. The user has to leave and reopen the screen to try again. The button also looks ready while the request is still running, and it opens the navigation choice even when no address text came back.

The commit button should show the loading state:
- It should not be tappable while a request runs.
- After a failed or empty load, it should offer to load again.
- It should only open navigation when there is an address to navigate to.

Today the screen fires one post to "Appointment.GetAddressInfo" from `initData`, tagged with the activity. In `onSuccess` it stores `response.data` in `data` when the flag is `FzConfig.SUCCESS`. If that data is null it returns early and leaves the views at their layout defaults. Otherwise it fills the image, name, detail and traffic views. A non-success flag shows `response.msg` as a toast. `onError` only delegates to `super.onError`. Nothing ever issues the request again.

The commit handler first checks `ClickUtils.isFastDoubleClick`. It then opens `AppointmentNavSelectDialogFragment` with the "ADDRESS_DETAIL" string when `data` is non-null, and otherwise shows "数据获取失败".

Three cases come out of this. While the request is still in flight, a tap reports a failure that has not happened yet. After a real failure, the same toast appears on every tap and nothing recovers. After a success whose detail text is empty, the dialog opens with nothing useful to navigate to. The root cause is that the load is a single statement in `initData`, and the button knows nothing about where that load stands.

The fix I want keeps the request exactly as it is: same URL, same "ID" parameter taken from the "A_ID" extra, same `tag(this)` so `cancelTag(this)` in `onDestroy` still drops it. I move the request into its own private method, `loadAddressInfo`, so it can run a second time. `initData` calls that method once, which keeps the opening behaviour the caller in the selection screen relies on: it still starts this activity with an intent and the screen still loads on start.

A `loading` flag guards the method. A second call while one request is in flight returns immediately, so stacked requests cannot race each other into `data`.

The button's look comes from one place, `updateCommitButton`, which derives everything from `loading` and `data`:
- While loading, the button is disabled and reads "加载中...".
- When loading has finished and `data` is still null, the button is enabled and reads "重新加载".
- Once `data` is present, it gets back the text it had in the layout.

I capture that layout text in `initView` as `commitText`, so I don't hard-code a label the layout already owns. `initView` probably runs before `initData` in the base activity. Even if it did not, `commitText` is only read once a response arrives, and that is always asynchronous.

I considered disabling the button after a failure and adding a separate retry control, or retrying automatically. A separate control means layout changes that this class does not own. Automatic retries could hammer the server when the ID is simply bad. Reusing the commit button keeps the change inside this class and leaves retrying to the user's tap. `isFastDoubleClick` still rate-limits those taps, because the check stays at the top of the case.

In `onSuccess`, `loading` is cleared first. The view filling now sits inside a `data != null` branch instead of an early return, because `updateCommitButton` must run on every path. The null-data success path therefore ends in the "重新加载" state, not a silently dead button. The non-success path still shows `response.msg` exactly as before and then also updates the button.

In `onError`, `super.onError` still runs first, so whatever the shared callback does for errors is kept. Only the flag reset and the button update follow it. Apart from a cancel by tag, the request never completes with neither callback. If parsing fails, OkGo probably routes that to `onError` as well, which still needs checking against `JsonCallback`. If the activity is destroyed, the tag cancel means neither callback touches the views.

The click handler now has three branches:
- With `data` null, it calls `loadAddressInfo` when not already loading. The button is disabled during a load anyway, so the `loading` check is only a second guard.
- With `data` present but `TextUtils.isEmpty(data.getAddress_detail())`, it shows "暂无地址信息" and does not open the dialog. The dialog receives only that one string, so without it there is nothing to navigate to.
- Otherwise the dialog is built and shown exactly as today, with the same argument key and fragment tag.

I need one new import, `android.text.TextUtils`, which is part of the platform.

Some things change that a user would notice:
- The "数据获取失败" toast is no longer shown. The button text now carries that message and offers the way out.
- The button is disabled while a request is running.
- An empty address detail no longer opens the dialog.

Things that stay the same:
- The request and its parameter.
- The image sizing in `initView`.
- The analytics page calls.
- The cancel in `onDestroy`.

I also rewrite the header comment and the comment on `data`, since both described the old toast-only behaviour. The comment in the click handler also becomes false and is replaced.

Two examples show the difference. First, suppose the first request ends in `onError`. Today the button keeps its layout label, every tap toasts "数据获取失败", and the screen is stuck. With the new lines, the button reads "重新加载" and is enabled. A tap calls `loadAddressInfo`, which sets `loading` to true and turns the button into a disabled "加载中..." until the next response. A successful response then fills the views and restores `commitText`.

Second, suppose a success response carries data whose address detail is an empty string. Today the dialog opens with an empty "ADDRESS_DETAIL". With the new lines, the views are filled, the button shows its layout text, and a tap only toasts "暂无地址信息".

A test should pin down several things:
- The button is disabled with "加载中..." immediately after `initData`.
- It shows "重新加载" after `onError`, after a non-success flag, and after a success with null data.
- Tapping it in that state issues exactly one new post with the same "ID".
- A second `loadAddressInfo` call during a pending request issues nothing.
- A success with a non-empty detail restores the original label and opens the dialog with that detail under "ADDRESS_DETAIL".
- An empty detail keeps the dialog closed.

@@ -1,13 +1,15 @@
 /*
  * Shows one visit address. On start it posts the "A_ID" extra as ID to
  * "Appointment.GetAddressInfo", then fills a square image and the name, detail and traffic texts
- * from the response, keeping the result in data. The commit button passes the address detail to
- * AppointmentNavSelectDialogFragment, which works only once data has loaded; before that it shows
- * a toast. Requests are tagged with the activity and cancelled by that tag in onDestroy.
+ * from the response, keeping the result in data. The commit button follows the load: it is
+ * disabled while a request runs, offers a reload when nothing usable came back, and once data has
+ * loaded it passes the address detail to AppointmentNavSelectDialogFragment. Requests are tagged
+ * with the activity and cancelled by that tag in onDestroy.
  */
 package com.cytavan.dongan.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,10 +55,20 @@
     private String a_id;
 
     /**
-     * Loaded address. It stays null until a successful response carries data, and the commit
-     * button checks it.
+     * Loaded address. It stays null until a successful response carries data. While it is null
+     * the commit button asks for the data again instead of opening navigation.
      */
     private AppointmentSeeRoute data;
+
+    /**
+     * True while an info request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Text the commit button has in the layout, restored once data has loaded.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -81,11 +93,26 @@
         layoutParams.width = displayTool.getwScreen();
         layoutParams.height = layoutParams.width;
         iv.setLayoutParams(layoutParams);
+
+        commitText = commit_bt.getText();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadAddressInfo();
+    }
+
+    /**
+     * Requests the address info for a_id and fills the views from it. Does nothing while a
+     * request is already running. The commit button shows the loading state until the request
+     * ends either way.
+     */
+    private void loadAddressInfo() {
+        if (loading)
+            return;
+        loading = true;
+        updateCommitButton();
         
         // tag(this) links the request to this activity so that cancelTag(this) in onDestroy can
         // drop it.
@@ -95,25 +122,28 @@
                 .execute(new JsonCallback<FzResponse<AppointmentSeeRoute>>() {
                     @Override
                     public void onSuccess(FzResponse<AppointmentSeeRoute> response, Call call, Response response2) {
+                        loading = false;
                         if (response.flag == FzConfig.SUCCESS) {
                             data = response.data;
                             // A success flag with null data leaves the views at their layout
-                            // defaults.
-                            if (data == null)
-                                return;
-
-                            ImageUtils.loadImage(iv, data.getAddress_img());
-                            name_tv.setText(data.getAddress_name());
-                            detail_tv.setText(data.getAddress_detail());
-                            address_traffic_tv.setText(data.getAddress_traffic());
+                            // defaults and the button offering a reload.
+                            if (data != null) {
+                                ImageUtils.loadImage(iv, data.getAddress_img());
+                                name_tv.setText(data.getAddress_name());
+                                detail_tv.setText(data.getAddress_detail());
+                                address_traffic_tv.setText(data.getAddress_traffic());
+                            }
                         } else {
                             ToastUtils.showShortToast(response.msg);
                         }
+                        updateCommitButton();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
+                        updateCommitButton();
                     }
                 });
     }
@@ -126,22 +156,48 @@
                 if (ClickUtils.isFastDoubleClick())
                     return;
                 
-                // A tap before loading finishes, or after it fails, finds data null and only shows
-                // the toast.
-                if (data != null) {
-                    AppointmentNavSelectDialogFragment dialogFragment = new AppointmentNavSelectDialogFragment();
-
-                    Bundle bundle = new Bundle();
-                    // Only the address detail text is passed to the dialog, under
-                    // "ADDRESS_DETAIL".
-                    bundle.putString("ADDRESS_DETAIL", data.getAddress_detail());
-                    dialogFragment.setArguments(bundle);
-
-                    dialogFragment.show(getSupportFragmentManager(), "AppointmentNavSelectDialogFragment");
-                } else {
-                    ToastUtils.showShortToast("数据获取失败");
+                // With nothing usable loaded yet, a tap asks for the data again. The button is
+                // disabled while a request runs, so this only happens after a failed or empty load.
+                if (data == null) {
+                    if (!loading)
+                        loadAddressInfo();
+                    break;
                 }
+
+                // The dialog only gets the detail text, so without it there is nothing to
+                // navigate to.
+                if (TextUtils.isEmpty(data.getAddress_detail())) {
+                    ToastUtils.showShortToast("暂无地址信息");
+                    break;
+                }
+
+                AppointmentNavSelectDialogFragment dialogFragment = new AppointmentNavSelectDialogFragment();
+
+                Bundle bundle = new Bundle();
+                // Only the address detail text is passed to the dialog, under
+                // "ADDRESS_DETAIL".
+                bundle.putString("ADDRESS_DETAIL", data.getAddress_detail());
+                dialogFragment.setArguments(bundle);
+
+                dialogFragment.show(getSupportFragmentManager(), "AppointmentNavSelectDialogFragment");
                 break;
+        }
+    }
+
+    /**
+     * Makes the commit button match the load: disabled while a request runs, a reload offer when
+     * it ended without data, and the layout text once data is there.
+     */
+    private void updateCommitButton() {
+        if (loading) {
+            commit_bt.setEnabled(false);
+            commit_bt.setText("加载中...");
+        } else if (data == null) {
+            commit_bt.setEnabled(true);
+            commit_bt.setText("重新加载");
+        } else {
+            commit_bt.setEnabled(true);
+            commit_bt.setText(commitText);
         }
     }
 
